The topic list screen reacts to every topic-list and topic-detail reply on the event bus, whether or not it asked for it. It stays registered while the detail screen is on top, so a detail reply meant for another screen opens a second detail screen here. A list reply for another request can land in this list. Overlapping triggers, such as a pull-up followed by the refresh button before the first reply, also mislabel a page as replace or append. The screen should have at most one list request and one detail request outstanding, and should ignore replies it did not request.

Today the activity registers with EventBus in onCreate and unregisters only in onDestroy. It has no record of whether it is waiting for anything. Every GetPubTopicsHRsp, every GetTopicInfoHRsp and every EventPkg failure that reaches the bus while the activity exists goes to its onEventMainThread overloads. The GetTopicInfoHRsp overload builds a TopicInfo and calls onGetTopicInfoSucceed, which stamps mCurLoadTopicId onto it and starts TopicDetailActivity. The list reply overload calls onGetTopicSucceed or onGetTopicFailed, and the list contents follow whatever mRefresh holds at that moment.

The first problem is ownership of detail replies. After a row tap the detail screen opens on top, but this activity is not destroyed, so it keeps receiving events. If anything else in the app asks TopicModule for topic details while that screen is up, the reply comes here too. The activity then builds a TopicInfo, stamps the stale mCurLoadTopicId from the last tap, and launches another TopicDetailActivity. The same happens if another screen asks for someone's created topics: this list treats that page as its own and clears or appends to its rows. TopicModule is a singleton obtained through getInstance, so other screens probably share it and post the same event types. That still has to be checked, but nothing in this activity would protect it either way.

The second problem is the mode flag. mRefresh is one field, and each trigger overwrites it just before sending. Three triggers send list requests: the pull-down callback, the pull-up callback and the footer's OnLoading. The refresh button also sets mRefresh = true itself before calling loadTopicList, which leads to the pull-down callback. Replies carry no marker of which request they answer, so the last trigger decides how every later reply is read.

Here is one example. Ten rows are shown and the user pulls up, so mRefresh is false and page two is requested. Before that reply arrives they tap the refresh button. mRefresh becomes true and a second request goes out. When the page-two reply lands, setTopicData sees mRefresh true and clears the list, so the user sees only page two's rows instead of twenty. The first-page reply then clears again. If the replies arrive in the other order, the list can end up holding only the second page. The footer state is also set by whichever reply comes first, and the pull spinner ends early.

I want two pieces of state: a flag that is true while a list request is outstanding, and one that is true while a detail request is outstanding. With these, the activity ignores any reply or failure that arrives when it is not waiting for one of that kind. The list flag also blocks a second list request until the first one is answered. That way mRefresh is only ever set by the request whose reply will read it, and it holds the right mode when the reply arrives.

I also considered letting a refresh replace a pending append, by counting requests and throwing away stale replies. That only works if replies can be matched to requests, and neither GetPubTopicsHRsp nor the failure EventPkg carries anything this file could match on. Any matching would be a guess. Dropping the newer trigger is the only choice that stays correct with the reply types as they are. The user loses nothing: the pending request will still answer, and a later pull works normally.

All list sends go through one private method that takes the wanted mode. It returns false and sends nothing if a list request is pending. Otherwise it sets the pending flag, stores the mode in mRefresh, calls getCreateTopics, and returns true. The pull-down, pull-up and footer callbacks all call it. The pull-down callback hides the footer only when its request was actually sent, so an ignored pull does not hide the footer while the pending append still expects to restore it.

The refresh button must stop writing mRefresh = true. Today that line is harmless, but once requests can be pending it would relabel a page load already in flight as a replace, which is the exact bug I am fixing. The pull-down callback that loadTopicList triggers already asks for replace mode, so the button loses nothing. The comment explaining that line changes to say where the mode is now chosen.

There is also a concern about spinners stuck on ignored triggers. If a pull-down or pull-up is ignored, the library has still entered its refreshing state. But onGetTopicSucceed and onGetTopicFailed both call mLVTopic.onRefreshComplete before anything else, so the reply to the pending request ends whatever spinner is showing. I do not need a separate completion for the ignored gesture. The footer's setState(2, ...) in those same handlers likewise resets the footer after an ignored OnLoading. The first load from init starts with the flag false, so it goes out as before.

On the detail side, the row click checks the flag as well as the null check on the item. When it sends, it sets the flag next to mCurLoadTopicId. The success overload returns at once if the flag is clear and otherwise clears it before building the TopicInfo. The EVENT_GETTOPICINFO_FAILED branch does the same check and clear before hiding the dialog and showing the toast. An unsolicited failure no longer produces a toast about a load the user never started. The comment in that EventPkg handler changes to say that each failure kind is handled only while a request of that kind is pending.

The list failure branch and the GetPubTopicsHRsp overload also check and clear the list flag before doing anything. Clearing happens before onGetTopicFailed or onGetTopicSucceed runs, and that covers the zero-count path too, which reaches onGetTopicFailed through the same overload. So a "no more topics" reply frees the screen for the next pull like any other reply. The header comment of the class gains one sentence on this single-request rule, and the field comments explain when each flag is set and cleared.

One edge case is a reply that never arrives. The flag would then stay set and block further list loads until the activity is recreated. TopicModule probably always posts either the success type or the matching failure event, since this activity already relies on that to hide its loading dialog. Detail loads already depend on the same assumption for the dialog, so the new flags add no new dependency. A second limit is that a foreign reply arriving while this screen has its own request pending will still be taken as ours. Without request identity in the replies that cannot be told apart, but the window becomes just the time our own request is in flight, instead of the whole life of the activity.

Nothing outside the file changes. The intent key WHOS_TOPICLIST, getSmallUserInfo and the public handler methods keep their signatures. The callers that start this activity with an intent see the same behaviour. What the user sees changes only in the overlap and unsolicited cases.

A test should check these points. A GetTopicInfoHRsp posted with no tap pending starts no activity and leaves the list untouched. After one tap, exactly one detail screen opens. A pull-up followed by the refresh button before any reply sends exactly one getCreateTopics call, and with ten rows shown and ten returned the list then holds twenty rows. After a success, a failure event or a zero-count reply, the next trigger sends a request again.

@@ -5,7 +5,9 @@
  * onEventMainThread overloads, which route them to the success and failure handlers. mRefresh
  * records whether the pending list request should replace the list or append a page, and
  * mCurLoadTopicId remembers which topic's details were asked for. onCreate registers with EventBus
- * before init starts the first load, so that first reply can reach this activity.
+ * before init starts the first load, so that first reply can reach this activity. At most one list
+ * request and one detail request are outstanding at a time, and replies of a kind that is not
+ * pending are ignored, since the activity stays registered while other screens are in front.
  */
 package com.seldavo.qiba;
 
@@ -71,6 +73,17 @@
 	 * trigger sets it just before sending its request.
 	 */
 	private boolean mRefresh = true;
+	/**
+	 * true from the moment a list request is sent until its reply or failure event arrives. While
+	 * it is set, pull, footer and refresh-button triggers send nothing, so mRefresh still holds
+	 * the mode of the request that the next reply answers.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * true from a row tap until the detail reply or its failure event arrives; detail events that
+	 * come while it is false were not asked for here and are ignored.
+	 */
+	private boolean mTopicInfoLoading = false;
 	
 	private Logger mLogger = Logger.getLogger(TopicListActivity.class);
 	private TopicModule mTopicModule = TopicModule.getInstance();
@@ -83,10 +96,11 @@
 			// the detail screen twice.
 			if (!Utility.isFastClick()) {
 				CreateTopicInfo topicInfo = (CreateTopicInfo) mTopicAdapter.getItem((int)id);
-				if (topicInfo != null) {
+				if (topicInfo != null && !mTopicInfoLoading) {
 					// The dialog stays up until onGetTopicInfoSucceed or onGetTopicInfoFailed
 					// hides it.
 					showLoadingDlg("");
+					mTopicInfoLoading = true;
 					mCurLoadTopicId = topicInfo.getTopicid();
 					mTopicModule.loadTopicInfo(topicInfo.getTopicid());
 				}
@@ -109,8 +123,7 @@
 		
 		@Override
 		public void OnLoading() {
-			mRefresh = false;
-			mTopicModule.getCreateTopics(mSmallUserInfo.getAccountid(), mRefresh);
+			requestTopics(false);
 		}
 		
 		@Override
@@ -189,9 +202,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utility.isFastClick()) {
-					// Forces replace mode so the reloaded first page does not get appended to
-					// whatever is already shown.
-					mRefresh = true;
+					// Replace mode is chosen by the pull-down callback that loadTopicList
+					// triggers; setting it here would relabel a page load still in flight.
 				    loadTopicList();
 				}
 			}
@@ -270,11 +282,12 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// 刷新：话题
-			mRefresh = true;
 			// The footer is hidden during a full reload and comes back through setState once a
-			// reply arrives.
-			mLoadMoreFooter.getView().setVisibility(View.GONE);
-            mTopicModule.getCreateTopics(mSmallUserInfo.getAccountid(), mRefresh);
+			// reply arrives. A pull made while another list request is pending sends nothing;
+			// its spinner ends when that pending reply calls onRefreshComplete.
+			if (requestTopics(true)) {
+				mLoadMoreFooter.getView().setVisibility(View.GONE);
+			}
 		}
 
 
@@ -282,10 +295,25 @@
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 
-			mRefresh = false;
-		    mTopicModule.getCreateTopics(mSmallUserInfo.getAccountid(), mRefresh);
+			requestTopics(false);
 		}
 	};
+
+	/**
+	 * Sends one list request for the listed user in the given mode and marks it pending. Returns
+	 * false and sends nothing when a list request is already pending, so mRefresh is never
+	 * changed under a request whose reply has not arrived yet.
+	 */
+	private boolean requestTopics(boolean refresh) {
+		if (mListLoading) {
+			mLogger.i("topic list request already pending, trigger ignored");
+			return false;
+		}
+		mListLoading = true;
+		mRefresh = refresh;
+		mTopicModule.getCreateTopics(mSmallUserInfo.getAccountid(), mRefresh);
+		return true;
+	}
 
 	/**
 	 * Ends the spinner, sets footer state 2 with bHasMore, shows the message, and calls updateUI
@@ -354,14 +382,21 @@
 	
 	//获取话题事件
 	public void onEventMainThread(EventPkg eventPkg) {
-		// Only the two failure kinds are handled here; any other package is ignored. A list
-		// failure keeps bHasMore true so paging can be retried, while a detail failure shows a
-		// fixed string instead of the event content.
+		// Only the two failure kinds are handled here, each only while a request of that kind
+		// is pending; any other package is ignored. A list failure keeps bHasMore true so paging
+		// can be retried, while a detail failure shows a fixed string instead of the event
+		// content.
 		if (eventPkg.equals(EBEvent.EVENT_GETCREATEDTOPICS_FAILED)) {
+			if (!mListLoading)
+				return;
+			mListLoading = false;
 			mLogger.i("event load topics failed...");
 			//获取话题失败
 			onGetTopicFailed(eventPkg.content, true);
 		} else if (eventPkg.equals(EBEvent.EVENT_GETTOPICINFO_FAILED)) {
+			if (!mTopicInfoLoading)
+				return;
+			mTopicInfoLoading = false;
 			mLogger.i("event get topic info failed...");
 			//获取话题详情失败
 			String errMsg = getResources().getString(R.string.loadTopicInfoFailed);
@@ -370,6 +405,11 @@
 	}
 	
 	public void onEventMainThread(GetPubTopicsHRsp getTopicsHRsp) {
+		if (!mListLoading) {
+			// Not an answer to this screen's request; the rows stay as they are.
+			return;
+		}
+		mListLoading = false;
 		mLogger.i("event load topics succeed...");
 		//获取话题成功
 		if (getTopicsHRsp.getCount() <= 0) {
@@ -381,6 +421,12 @@
 	}
 	
 	public void onEventMainThread(GetTopicInfoHRsp getTopicInfoHRsp) {
+		if (!mTopicInfoLoading) {
+			// Another screen asked for these details; opening a detail screen from here would
+			// stack a second one with a stale topic id.
+			return;
+		}
+		mTopicInfoLoading = false;
 		mLogger.i("event get topic info succeed...");
 		//获取话题详情成功
 			TopicInfo topicInfo = new TopicInfo();
